The inventory test checks lookups only on an inventory that was saved and loaded back. Nothing checks that the same lookups work on entries built in memory before any save, or that an entry created as internal stays internal after the round trip. Both should be covered.

The round-trip test builds a trust store CRD and two ID cert CRDs, saves them and loads them into a second instance. All the interesting lookups run only on that loaded instance: findSignerStoreByServiceId, getNode_ServiceID_SpecificIDCertInv and getInvIDCert. The only lookups made on the first, unsaved instance are getObjectArrayList and getTSignerStore, used to set passwords. So a fault in how createInventoryEntriesForCRD indexes new entries could hide if Load happens to rebuild the indexes correctly. The external flag is checked one way only: web is asserted to be external after loading, but nothing asserts that mgmt, created with false, comes back internal. A flag that always read true would pass.

I could widen the existing round-trip test to repeat every lookup on the first instance before Save. That would make one long test even longer and blur what it checks. A small separate test for the in-memory case reads more clearly. The internal-flag gap belongs with the loaded mgmt entry, so a single assertion there fits better than a new test.

The new test builds a trust store CRD for mgmt that trusts web, plus the internal mgmt ID cert on node1. It checks that findSignerStoreByServiceId("web") returns the same instance as getTSignerStore for the CRD's ref name. It checks that the node and service lookup finds mgmt, that mgmt is not external, and that getInvIDCert with the entry's own ref name gives the same instance back. It ends by asserting that doesInventoryExist is still false, because creating entries should probably not write anything before Save. No passwords are needed, since nothing is saved. No production code changes and no existing check is loosened.

Today, if createInventoryEntriesForCRD filed an entry only in the list and not in the ref-name map, getInvIDCert(mgmt.getRefName()) on the unsaved inventory would return null. No test would notice as long as Load filled the map. With the new test, assertSame fails on that null. Likewise, a loaded mgmt whose isExternal() returned true now fails the new assertFalse, where it passes unnoticed today.

@@ -99,6 +99,8 @@
         TMClientInventory_IDCert mgmt = loaded.getNode_ServiceID_SpecificIDCertInv("node1", "MGMT");
         assertEquals("mgmt-store-secret", mgmt.getStorePassword());
         assertEquals("mgmt-alias-secret", mgmt.getIDCertAliasPassword());
+        // mgmt was created as internal and must stay so after the round trip.
+        assertFalse(mgmt.isExternal());
         // With a null argument, the one-argument lookup returns the same mgmt instance.
         assertSame(mgmt, loaded.getNode_ServiceID_SpecificIDCertInv(null));
         // A node that does not match gives null even when the service does.
@@ -115,6 +117,26 @@
         loaded.deleteIdCertInventoryEntry(web.getRefName());
         assertNull(loaded.getInvIDCert(web.getRefName()));
         assertEquals(1, loaded.getObjectArrayList(new TMClientInventory_IDCert()).length);
+    }
+
+    @Test
+    void findsEntriesBeforeSave() throws Exception
+    {
+        // Lookups work on entries created in memory, before any Save or Load, and creating
+        // entries writes no inventory to the folder.
+        TMClientInventory_Bkp inv = new TMClientInventory_Bkp(dir.toString());
+        TMClientTrustStoreCRD ts = new TMClientTrustStoreCRD();
+        ts.setServiceID("mgmt");
+        ts.setPurposeID("trust");
+        ts.setStoreName("signers.jks");
+        ts.setServices(Set.of("web"));
+        inv.createInventoryEntriesForCRD(ts);
+        inv.createInventoryEntriesForCRD(idCertCRD("mgmt", "node1", "mgmt"), false, false);
+        assertSame(inv.getTSignerStore(ts.getRefName()), inv.findSignerStoreByServiceId("web"));
+        TMClientInventory_IDCert mgmt = inv.getNode_ServiceID_SpecificIDCertInv("node1", "mgmt");
+        assertFalse(mgmt.isExternal());
+        assertSame(mgmt, inv.getInvIDCert(mgmt.getRefName()));
+        assertFalse(inv.doesInventoryExist());
     }
 
     @Test
